The check-all button in the action picker ignores the search box. While a search is narrowing the list, it decides whether to check or uncheck by comparing the total number of checked actions with the number of rows shown. Checking adds every action, including hidden ones, and unchecking also clears selections the user cannot see. The result often contradicts what is on screen. Check-all should act only on the rows the search leaves visible, and selections outside them should be kept. The dialog should also show how many actions are checked, so hidden selections stay noticeable.

The check-all handler in the multi-choice branch of onCreateView makes two decisions, and both ignore the search filter. To decide between checking and unchecking, it compares adapterAction.getListCheck().size() with adapterAction.getCount(). If they are equal it clears the check list. Otherwise it clears the list and adds every element of mListAction. The filter wired up in onTextChanged changes what getCount returns, but it does not change the check list or mListAction. So under a filter, the comparison mixes a count over the whole selection with a count of visible rows, and the action taken covers the whole list.

Here is an example. Say there are fifteen actions, so the search box is shown because fifteen is greater than ten. The user checks two actions, C and D. Then the user types a search that leaves two other rows, A and B, both unchecked. Tapping check-all now compares a check-list size of 2 with a row count of 2. They are equal, so the list is cleared. A and B stay unchecked, and C and D are silently lost. The user asked to check what they see and got the opposite, applied to rows they cannot see.

The other direction fails as well. With the same filter and nothing checked, the sizes differ, so the handler adds all fifteen actions. The user sees two rows become checked, but the OK button then hands fifteen actions to onBackSelectAction. Neither case matches the screen.

The fix is to define check-all over the visible rows. I collect the actions the adapter currently shows by walking positions 0 to getCount() - 1 through getItem, which the file already uses in onItemClick. I skip nulls the same way onItemClick does. The toggle then asks whether every visible action is already in the check list. If so, only those actions are removed. If not, every visible action is added, and whatever is checked outside the filter is kept.

When checking, I rebuild the check list instead of appending to it. I walk mListAction and keep each action that is either visible or already checked. Then I clear the check list and refill it from that result. This keeps the order the callback receives the same as mListAction's order, which is what a full check-all produced before. It also rules out an action being listed twice, which is what the old "cleared before adding" comment guarded against. An action that is somehow in the check list but not in mListAction is dropped. That matches the old behaviour, where the check path cleared everything before adding.

Without a search, nothing should change. Take fifteen actions with three checked. The old code adds all fifteen in mListAction order. The new code finds fifteen visible rows, sees that not all of them are checked, and rebuilds all fifteen in the same order. With all fifteen checked, the old code clears the list. The new code removes the fifteen visible actions, which leaves the list empty as well. That holds as long as the check list only ever holds actions from this dialog's list, which is probably true because the adapter was built from mListAction.

For the filtered example, the new code finds A and B visible and not both checked. It rebuilds the list from mListAction, keeping A, B, C and D in list order. A second tap finds A and B both checked and removes only those two, so C and D survive. The checks rely on contains and removeAll, which use Action's equals. That is most likely identity, and it works because the filtered rows are probably the same objects the adapter received in mListAction.

An empty filter result is a real edge case. Under the old comparison, an empty visible list and an empty check list compare equal and trigger a clear. With hidden selections present, the sizes differ and every action gets added. In the new code, an empty visible list means check-all does nothing, because there is nothing on screen for it to act on.

Keeping hidden selections creates a new problem: the user can no longer see everything that OK will return. So I make the count visible. The dialog title already comes from R.string.select_item in onCreateDialog. In multi-choice mode, once anything is checked, I append the checked count and the total as " (4/15)". With nothing checked I set the plain title again. In the filtered example after check-all, the title reads the select_item text followed by " (4/15)". This is a visible change to the title text. I will call it out, and it does not touch any stored format. I reuse the existing string resource instead of adding a new one, so no resource files need to change.

Single-choice mode keeps the plain title, because that mode finishes on the first tap and hides check-all. In the title helper, getDialog() can be null when the fragment is not being shown as a dialog, so I check for that before setting anything.

The title has to update everywhere the selection changes in multi-choice mode. That means after check-all, and in onItemClick after the row's checkbox flips, since setListCheck has already updated the list by then. It also needs setting once when the dialog comes up, in case the adapter starts with entries checked. I do that in onActivityCreated after calling super, because the dialog and the adapter both exist by then. BaseDialogFragment probably leaves that method open to override, but this still has to be checked.

Several comments become false and need mending. The field comment on mListAction says check-all refills the selection from it. Now it is used to order the rebuilt selection. The class header should mention that check-all follows the search and that the title counts checked actions. The comment in onItemClick and the one in onTextChanged should also mention the title count and what the filter now means for check-all. The long toggle comment inside the click handler moves to the new method, reworded for visible rows.

The OK button is unchanged. It still passes the full check list, hidden selections included. That is the point of keeping them. The caller in the bar editor uses the three-argument show overload, which still posts a multi-choice dialog and gets back a list through the same callback.

A test should pin down three cases. First, under a filter that hides checked items, check-all checks exactly the visible rows and keeps the hidden ones. Second, a second tap unchecks only the visible rows. Third, without a filter, check-all still yields all of mListAction in order and then an empty list. It should also confirm that an empty filter result leaves the selection alone, and that the title count matches getListCheck().size().

@@ -3,7 +3,8 @@
  * buttons; in single-choice mode, tapping a row finishes at once. The selection lives in
  * ActionListSelectAdapter's check list, which this fragment edits and hands to the
  * onBackSelectAction callback. A search field, shown only for lists longer than ten, filters the
- * adapter as the text changes.
+ * adapter as the text changes. Check-all only checks or unchecks the rows the search leaves
+ * visible, keeps what is checked outside them, and the title shows how many actions are checked.
  */
 package com.belrolia.sidebar.ui.dialog;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Filled in create from the caller's list, so adding to or removing from the caller's list
-	 * later leaves this one unchanged. Check-all refills the selection from here.
+	 * later leaves this one unchanged. Check-all rebuilds the selection in this list's order.
 	 */
 	private final ArrayList<Action> mListAction = new ArrayList<Action>();
 
@@ -123,18 +124,7 @@
 			root.findViewById(R.id.checkAll).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							// Acts as a toggle. When the check list is as long as the adapter's
-							// row count, everything is unchecked; otherwise every action is
-							// checked.
-							if (adapterAction.getListCheck().size() == adapterAction
-									.getCount()) {
-								adapterAction.getListCheck().clear();
-							} else {
-								// Cleared before adding all actions so that none is listed twice.
-								adapterAction.getListCheck().clear();
-								adapterAction.getListCheck().addAll(mListAction);
-							}
-							adapterAction.notifyDataSetChanged();
+							toggleVisibleChecks();
 						}
 					});
 		} else {
@@ -155,6 +145,13 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The adapter may start with actions already checked, so the count is shown at once.
+		updateTitle();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position != -1) {
@@ -171,14 +168,88 @@
 					onBackSelectAction.onBackSelect(adapterAction.getListCheck());
 					dismiss();
 				} else {
-					// In multi-choice mode only the row's checkbox is flipped here; the check list
-					// was already updated through setListCheck.
+					// In multi-choice mode only the row's checkbox is flipped and the title count
+					// refreshed here; the check list was already updated through setListCheck.
 					final CheckBox check = (CheckBox) view
 							.findViewById(R.id.check);
 					boolean isCheck = check.isChecked();
 					check.setChecked(!isCheck);
+					updateTitle();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the actions the adapter currently shows, that is the rows left by the search
+	 * filter, in row order.
+	 */
+	private ArrayList<Action> getVisibleActions() {
+		final ArrayList<Action> visible = new ArrayList<Action>();
+		final int count = adapterAction.getCount();
+		for (int i = 0; i < count; i++) {
+			final Action action = adapterAction.getItem(i);
+			if (action != null) {
+				visible.add(action);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Check-all acts as a toggle over the rows the search leaves visible. When every visible row
+	 * is checked, those rows are unchecked; otherwise every visible row is checked. Actions the
+	 * search hides keep their state either way. With no rows visible nothing changes.
+	 */
+	private void toggleVisibleChecks() {
+		final ArrayList<Action> visible = getVisibleActions();
+		if (visible.isEmpty()) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (Action action : visible) {
+			if (!adapterAction.getListCheck().contains(action)) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if (allChecked) {
+			adapterAction.getListCheck().removeAll(visible);
+		} else {
+			// Rebuilt in the order of mListAction, as a full check-all always was, and cleared
+			// before refilling so that no action is listed twice.
+			final ArrayList<Action> checked = new ArrayList<Action>();
+			for (Action action : mListAction) {
+				if (visible.contains(action)
+						|| adapterAction.getListCheck().contains(action)) {
+					checked.add(action);
+				}
+			}
+			adapterAction.getListCheck().clear();
+			adapterAction.getListCheck().addAll(checked);
+		}
+		adapterAction.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many actions are checked next to the title, counting those the search hides, so
+	 * selections outside the visible rows stay noticeable. Single-choice mode keeps the plain
+	 * title since it finishes on the first tap.
+	 */
+	private void updateTitle() {
+		final Dialog dialog = getDialog();
+		if (dialog == null || mIsSingleChoiceMode) {
+			return;
+		}
+		final int checked = adapterAction.getListCheck().size();
+		if (checked == 0) {
+			dialog.setTitle(R.string.select_item);
+		} else {
+			dialog.setTitle(getString(R.string.select_item) + " (" + checked + "/"
+					+ mListAction.size() + ")");
 		}
 	}
 
@@ -190,7 +261,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each text change re-runs the adapter filter with the whole current text.
+		// Each text change re-runs the adapter filter with the whole current text. Check-all then
+		// applies to the rows this filter leaves; the selection itself is not touched here.
 		adapterAction.getFilter().filter(s.toString());
 	}
 
